A tween plays exactly once. When its scheduled callback fires, it resets and reports TWEEN_COMPLETE, so a pulse or a back-and-forth motion has to be restarted by hand from the listener, with a completion event after every leg. Let a tween be asked to play a given number of extra passes, either each from the start again or turning round each time. It should report completion once, after the last pass, with the value where that pass ends. Pausing must stop further passes, and a negative number should be refused. Tweens that ask for nothing must behave as now.

Today the life of a tween is one scheduled callback. The tail of start() sets pausedAt to now() minus startTime, schedules the tween for duration minus startTime, keeps the id and marks it running. When the callback arrives, run() does nothing but call reset(), which clears that state and sends TWEEN_COMPLETE with end to the listener. There is no point at which a tween can go round again, so anyone who wants a pulse has to swap the endpoints and call start() from the listener, and has to tell intermediate completions from the real one.

The natural place for a repeat is run(), because that is where a pass is known to be over. If passes remain, it should count one off and schedule the next, and only otherwise fall through to reset(). That keeps reset() meaning what it means now, the end of the whole animation, and the listener hears one event. I don't add an event between passes, since nobody needs it for this and it would mean a new event type elsewhere.

I don't want run() to call start() for the next pass. PathTween overrides start() and sets start and end from a point before calling up to the parent, so going through it on each turn could change the endpoints midway. start() also returns at once while running is true, so I would have to drop the flag for a moment. Instead I move the clock and scheduling lines into a private helper, schedulePass(), which both start() and run() use. The interpolator stays as start() left it, running stays true throughout, and a second start() during a repeat is therefore ignored just as it would be during the first pass.

For the turning variant I could swap start and end on each pass and rebuild the curve. That would make getStart() and getEnd() change under the caller, and for an accelerated tween the way back would be a fresh acceleration rather than the same motion returned. Running the existing curve backwards in time is simpler: getCurrent() passes duration minus elapsed while a pass is reversed, and elapsed otherwise. The fields the caller set are left alone, and the same expression serves the line and the quadratic.

Take a linear tween from 0 to 100 over 2000 ms with no offset. Today the callback is due at 2000 ms and reports 100, and since elapsed time is not clamped, asking for the current value at 2500 ms extrapolates to 125. With one extra pass that turns round, the callback at 2000 ms sets reversed and schedules another 2000 ms. At 2500 ms, assuming the callback is on time, elapsed is 500, the curve is read at 1500 and the value is 75. Completion comes at about 4000 ms and carries 0. If the extra pass doesn't turn round, the value at 2500 ms is 25 and completion carries 100.

That means the value in the completion event can no longer always be end. After an odd number of turning passes the motion finishes at start, and reporting end would make a listener that applies the value jump to the wrong side. So reset() picks start when the last pass was reversed. I leave the reversed flag standing after completion and clear it in start(), because getCurrent() may still be asked afterwards and should stay near the side where the motion stopped.

The startTime offset needs care. It says how far into the tween the first pass begins, and start() subtracts it from the delay. With an offset of 500 in the example, the first callback is due after 1500 ms, but each later pass should cover the full 2000. Setting startTime to zero before scheduling the next pass gives exactly that, and reset() zeroes it at the end anyway. Each pass counts from the moment its callback fires, so a late callback delays the following pass a little instead of shortening it.

pause() hands the id to cancelOrRunSoon with true. I haven't confirmed which of the two outcomes that flag selects, but if the callback is run early, run() would take it for the end of a pass and start another one. So pause() sets repeatsLeft to zero before it calls the scheduler. Then an early callback goes straight to reset(), as it does today, and a cancelled one leaves nothing behind that could repeat.

The count is copied into repeatsLeft by start(), so changing it while a tween plays only matters for the next start. The setting itself persists between starts. A negative count throws a RuntimeException, in line with the other bad settings in this class. One limitation stands: changing duration in the middle of a repeating tween also changes later passes, while the curve stays as built. I accept that, since the curve is only laid out at start.

Tests should pin the default first: with no repeat asked for, one callback leads to one completion event carrying end. Then, calling run() directly, a count of two should give no event on the first two calls and one on the third, carrying end for both variants, while a turning count of one should carry start. I'd also check that pausing in the middle followed by run() completes at once, that the delay after an offset start goes back to the full duration, and that -1 is refused. Scheduling from within run() probably works already, since a listener can call start() from there, but that is worth checking too.

@@ -9,7 +9,8 @@
  * A time-based scalar animation from start to end. When acceleration is zero, it follows a line
  * over duration; otherwise it follows a quadratic whose duration is solved from velocity,
  * acceleration and distance. start() schedules a callback at the end time. When the callback
- * fires, run resets the tween and reports TWEEN_COMPLETE with the end value.
+ * fires, run resets the tween and reports TWEEN_COMPLETE with the end value. A tween with repeats
+ * set plays its remaining passes first, then reports the value at which the last pass arrives.
  */
 public class Tween implements ScheduledCallback {
 
@@ -38,6 +39,17 @@
 	protected float velocity;
 	private float start;
 	private float end;
+	private int repeatCount = 0;
+	private boolean alternate = false;
+	/**
+	 * The passes still to play after the current one, counted down by run().
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * True for a pass that goes from end back to start. It is kept after the last pass, so that
+	 * getCurrent() stays on the side where the tween stopped, and is cleared by start().
+	 */
+	private boolean reversed = false;
 
 	private float distance() {
 		return end - start;
@@ -143,10 +155,30 @@
 		if (startTime >= duration) {
 			throw new RuntimeException("Cannot start tween from required position - too big");
 		}
+		repeatsLeft = repeatCount;
+		reversed = false;
+		schedulePass();
+		running = true;
+	}
+
+	/**
+	 * Begins one pass at the startTime offset, on the interpolator that start() has built.
+	 */
+	private void schedulePass() {
 		this.pausedAt = now() - startTime;
 		// The callback fires after the remaining time, and its id is kept for pause().
 		animationId = CallbackScheduler.schedule(this, duration - startTime);
-		running = true;
+	}
+
+	/**
+	 * Plays count extra passes after the first one, and reports TWEEN_COMPLETE only after the
+	 * last. With alternate set, every other pass runs from end back to start; otherwise each pass
+	 * begins at start again. The count is taken up by the next start() and kept for later ones.
+	 */
+	public void setRepeat(int count, boolean alternate) {
+		if (count < 0) throw new RuntimeException("Repeat count cannot be negative");
+		this.repeatCount = count;
+		this.alternate = alternate;
 	}
 
 	public void setVelocity(float v) {
@@ -169,7 +201,9 @@
 	 * The interpolator is built by start(), and elapsed time is not clamped to duration.
 	 */
 	public float getCurrent() {
-		return interpolator.interpolate(elapsed());
+		final long elapsed = elapsed();
+		// A reversed pass reads the same curve backwards in time, from duration down to zero.
+		return interpolator.interpolate(reversed ? duration - elapsed : elapsed);
 	}
 
 	public long getDuration() {
@@ -180,7 +214,11 @@
 	 * Only acts while running, passing the stored id to the scheduler.
 	 */
 	protected void pause() {
-		if (running) CallbackScheduler.cancelOrRunSoon(animationId, true);
+		if (running) {
+			// Cleared first, so that a callback run early ends the tween instead of repeating it.
+			repeatsLeft = 0;
+			CallbackScheduler.cancelOrRunSoon(animationId, true);
+		}
 	}
 
 	/**
@@ -191,12 +229,20 @@
 		animationId = 0;
 		running = false;
 		startTime = 0;
-		TweenEvent event = new TweenEvent(this, TweenEvent.TWEEN_COMPLETE, end);
+		TweenEvent event = new TweenEvent(this, TweenEvent.TWEEN_COMPLETE, reversed ? start : end);
 		listener.onUpdate(event);
 	}
 
 	@Override
 	public void run() {
-		reset();
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			reversed = alternate && !reversed;
+			// The offset belongs to the first pass only.
+			startTime = 0;
+			schedulePass();
+		} else {
+			reset();
+		}
 	}
 }
